The tag badge code repeats itself. In applyTagStyle, 秒杀 and 组合促销 have identical styling in separate branches, as do 拼团 and 券, while 满折 and 满减 spell out exactly what the default branch does. bindActivityContentList and bindGoodsTagList also each carry their own copy of the clear-and-refill loop. A change to one copy can easily miss the other.

Please state each style once and keep the badge rebuilding in one place. Every tag must keep its current background and text colour, and both binding adapters must keep their signatures, badge order and behaviour for empty lists.

The when in applyTagStyle has one branch per tag text, but there are fewer styles than branches. 秒杀 and 组合促销 both set promoTag with bgColor, and 拼团 and 券 both set timeLimitedBg with bgColor. 满折 and 满减 set gradientBgStart with bgColor, which is exactly what the else branch does. Only 满赠 has a pairing of its own, fullGiftBg with bgColor2. A reader has to compare the branches line by line to find out that seven named tags and a default come down to four styles.

The two FlexboxLayout adapters have the same problem in another form. bindActivityContentList and bindGoodsTagList both call removeAllViews, check the list with CollectionUtils.isNotEmpty, and then loop over the indices, adding the result of createTagView each time. The only real difference is where the text comes from: one list already holds strings, while the other holds GoodsTagEntity objects whose tag field supplies the text. The comment in bindGoodsTagList even says that it uses the same clear-then-refill as its sibling, so the duplication is known but lives only in prose.

For the styles, I group the tags that look alike under one when condition. 秒杀 and 组合促销 share a branch, 拼团 and 券 share another, and 满折 and 满减 drop to else. The conditions are distinct string constants, so moving 组合促销 and 券 further up cannot change which branch matches. I considered a map from tag text to background and colour, but for four outcomes that adds a structure to read without saying more than the when does. Since 满折 and 满减 no longer appear as conditions, I name them in the comment of the else branch, so that nobody takes them for forgotten cases.

For the badges, I add a private function that takes the FlexboxLayout and a list of strings, and both adapters call it. bindGoodsTagList passes goodsTagList.map { it.tag }. The alternative is a generic function with a selector lambda, which avoids the intermediate list. These are short lists of badges on a goods dialog, though, and a plain List<String> parameter is easier to follow. The explanation of why the container is cleared first moves into the shared function, where it now covers both adapters.

The emptiness check can go as well. A for loop over an empty list runs zero times, so clearing the container and then looping already gives the right result. Both parameters are declared as non-null lists, so the check does no work for null either. Those two adapters are the places that use CollectionUtils, so its import goes with them.

Two inputs show that the results hold. For 券, the present code reaches its own branch and sets timeLimitedBg and bgColor; the new code reaches the branch shared with 拼团 and sets the same two values. For 满减, the present branch sets gradientBgStart and bgColor, and the else branch does the same. If bindActivityContentList receives 秒杀 followed by 满减, both versions clear the layout and add two badges in that order. If it then receives an empty list, both versions leave the layout with no children.

One detail of ordering does shift. bindGoodsTagList now reads every tag before the layout is cleared, whereas today it reads each one just before adding its badge. With a valid list this makes no difference to the finished layout. Duplicate tags still get one badge each, because map keeps every element and its position. The generated binding class calls both adapters with a layout and a list, and since neither signature changes, those calls stay as they are.

A test already binds one tag through each adapter and then binds an empty list, which covers the clearing. I would also pin down the style of all seven named tags plus one unknown text, checking both background and text colour, because a tag grouped wrongly would still compile. A list with two different tags and a repeated one would fix the order and the count of the badges for both adapters.

@@ -16,7 +16,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.CollectionUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.lordalio.common.BgApplication
 import com.solravo.honeybeework.user.R
@@ -61,36 +60,20 @@
 
         // 根据标签类型设置样式
         when (tagText) {
-            "秒杀" -> {
+            "秒杀", "组合促销" -> {
                 textView.background = promoTag
                 textView.setTextColor(bgColor)
             }
-            "拼团" -> {
+            "拼团", "券" -> {
                 textView.background = timeLimitedBg
-                textView.setTextColor(bgColor)
-            }
-            "组合促销" -> {
-                textView.background = promoTag
                 textView.setTextColor(bgColor)
             }
             "满赠" -> {
                 textView.background = fullGiftBg
                 textView.setTextColor(bgColor2)
             }
-            "满折" -> {
-                textView.background = gradientBgStart
-                textView.setTextColor(bgColor)
-            }
-            "满减" -> {
-                textView.background = gradientBgStart
-                textView.setTextColor(bgColor)
-            }
-            "券" -> {
-                textView.background = timeLimitedBg
-                textView.setTextColor(bgColor)
-            }
             else -> {
-                // 默认样式
+                // 默认样式，满折、满减也使用此样式
                 textView.background = gradientBgStart
                 textView.setTextColor(bgColor)
             }
@@ -100,16 +83,7 @@
     @JvmStatic
     @BindingAdapter(value = ["setActivityContentList"])
     fun bindActivityContentList(flexboxLayout: FlexboxLayout, activityContentList: List<String>){
-        // Cleared first because the adapter runs again on every rebind; without this the tags
-        // would pile up, and an empty list would leave the earlier binding's tags visible.
-        flexboxLayout.removeAllViews()
-        if ( CollectionUtils.isNotEmpty(activityContentList)) {
-            // Each string becomes one badge, added in list order, so the flexbox wraps them in the
-            // order they appear in the list.
-            for (i in 0 until activityContentList.size) {
-                flexboxLayout.addView(createTagView(flexboxLayout.context,activityContentList.get(i)))
-            }
-        }
+        rebuildTagViews(flexboxLayout, activityContentList)
     }
 
     @JvmStatic
@@ -123,13 +97,16 @@
     @JvmStatic
     @BindingAdapter(value = ["setGoodsTagList"])
     fun bindGoodsTagList(flexboxLayout: FlexboxLayout, goodsTagList: List<GoodsTagEntity>){
-        // Uses the same clear-then-refill as bindActivityContentList, but each badge shows the tag
-        // field of a GoodsTagEntity, and duplicate tags each get their own badge.
+        rebuildTagViews(flexboxLayout, goodsTagList.map { it.tag })
+    }
+
+    private fun rebuildTagViews(flexboxLayout: FlexboxLayout, tags: List<String>) {
+        // Cleared first because the adapters run again on every rebind; without this the tags
+        // would pile up, and an empty list would leave the earlier binding's tags visible.
         flexboxLayout.removeAllViews()
-        if ( CollectionUtils.isNotEmpty(goodsTagList)) {
-            for (i in 0 until goodsTagList.size) {
-                flexboxLayout.addView(createTagView(flexboxLayout.context,goodsTagList[i].tag))
-            }
+        // One badge per tag, in list order; duplicate tags each get their own badge.
+        for (tag in tags) {
+            flexboxLayout.addView(createTagView(flexboxLayout.context, tag))
         }
     }
 }
